When a credit note credits more units of an item than the charged transaction can absorb, or credits an item that matches no line at all, the consolidation silently drops the remaining units. The caller gets adjusted records that look complete and cannot tell that part of the credit went nowhere.

After a consolidation, callers should be able to find out which credit-note items were left with unplaced units, how many units each has left, and whether the note was a refund or a price change. The adjusted records and the parsed transaction must come out exactly as they do today.

The loop over the consolidated items keeps a running `quantity` for each credit-note item and leaves early once it reaches zero. When the lines run out first, the loop simply ends and the next credit item begins. The comment there says it outright: units still left after the last line are dropped. Nothing records the number, so it is gone as soon as the outer loop moves on.

That matters because the two existing results describe only what was applied. `getTransactionConsolidated` hands back the parsed transaction and its sibling the record strings, and neither shows that a credit was larger than the sale or aimed at an item that is not in it. A caller could only discover this by parsing the credit notes again and repeating the matching, which is the very work this class exists to do.

Take a credit item of 5 units against one matching line of quantity 3. The update call probably hands back 2 as the remainder, the test for zero fails, and there is no further line. Today those 2 units vanish. With the new check directly after the inner loop, `quantity` is still 2, so one entry is stored with that item and a quantity of 2. A credit item of 4 units that matches nothing never has its count reduced, so it is stored with 4, where today it leaves no trace whatsoever.

I considered throwing when units are left over, since an excess credit may point to bad data. But a consolidation that completes today would then fail, and whether an excess is acceptable is a decision for the caller. Logging would keep the behaviour but would not let a program act on it. Reporting the remainder next to the other results leaves the outcome alone and still makes the loss visible.

A single total would be the smallest thing to expose, but it would not say which product is affected, and adding up units of different items means little. A map keyed by item number is closer, yet two credit items with the same number can differ in their data entries, and merging them would hide that. I therefore keep one entry per credit item, holding the `ItemRecord` itself and the leftover count. The caller can read the item number, the amount or the data entries from the record without this class choosing for it.

The entry also carries the `itemRefund` flag. Units left over from a refund are goods that were credited but not taken off any line. Units left over from a price change mean something milder, since the amount may already have been adjusted on a line that covers fewer units. The reason code applies to the whole note and is not obvious from a single item, so without the flag a caller could not separate the two cases.

The check is `quantity > 0` and not a test for anything other than zero. A credit item that starts with zero units has nothing to place, and a count that somehow falls below zero is not an outstanding credit either. One consequence is that a price-change item with zero units that matches no line is not reported; I accept that, because what is reported here is units and it has none.

The state has to follow the same life cycle as `consolidated`. That field is set to null at the start of each call so that an earlier result does not leak into a later one, and the leftovers need the same treatment. I assign a new list there instead of clearing the old one, so a list that a caller obtained after one call does not change under it when the object is used again. The field also starts out as an empty list, which means asking before any consolidation gives an empty answer and not a null. The getter wraps the list as unmodifiable, since callers have no reason to alter it.

The new method sits on this class only. The interface is probably implemented elsewhere too, and adding a method to it would force a change on those implementations, so code that holds the object through `ITransactionImportConsolidation` needs the concrete type to ask for leftovers. Two comments also stop being true and have to move along: the header speaks of two getters, and the note inside the loop says that the remaining units are dropped.

Tests should cover the 5 against 3 case with an expected leftover of 2, an item with no matching line, and a credit that is placed in full and yields an empty list. A price-change note with units left over should report false for the refund flag. One more test should run the same object twice, first with an excess and then without, and check that the second answer is empty while the list from the first is unchanged. In all of these the record strings should equal what they are today.

@@ -5,8 +5,9 @@
  * "NotaCreditoParcial" that has no "NotaDebito" linked to it is passed to applyCreditNote. That
  * method matches each credit-note item to consolidated items and changes either the quantity
  * (refund) or the amount (price change). Each change rewrites the record string at the item's line
- * and re-parses the array. The two getters report the state left by the last
- * consolidateTransaction call, so that call must come first.
+ * and re-parses the array. Credited units that no consolidated item can take are kept aside and
+ * reported separately. The three getters report the state left by the last consolidateTransaction
+ * call, so that call must come first.
  */
 package com.norsarel.asr;
 
@@ -17,6 +18,8 @@
 import com.norsarel.idcreader.RecordS;
 import com.norsarel.idcreader.TransactionArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditNoteConsolidation implements ITransactionImportConsolidation {
@@ -32,6 +35,13 @@
      * note is applied.
      */
     private TransactionArray consolidated;
+
+    /**
+     * Credit-note items with units that found no consolidated line, in the order they were
+     * processed.
+     */
+    private List<UnappliedCredit> unappliedCredits =
+            new ArrayList<UnappliedCredit>();
 
     @Override
     public void consolidateTransaction(RunTime runtime, String[] records,
@@ -40,6 +50,8 @@
         // Resets the result so a call that finds no applicable credit note does not return a
         // previous call's transaction.
         consolidated = null;
+        // A new list, not a cleared one, so a list handed out after a previous call stays as it was.
+        unappliedCredits = new ArrayList<UnappliedCredit>();
         // Cloning the array means replacing entries later leaves the caller's array untouched.
         recordsConsolidated = records.clone();
 
@@ -135,10 +147,16 @@
                     }
 
                     // The loop stops once every credited unit is placed; units still left after
-                    // the last line are dropped.
+                    // the last line are recorded below.
                     if (quantity == 0)
                         break;
                 }
+            }
+
+            // Covers both a credit larger than its matching lines and one without any match.
+            if (quantity > 0) {
+                unappliedCredits.add(new UnappliedCredit(item, quantity,
+                    itemRefund));
             }
         }
     }
@@ -274,4 +292,44 @@
         return consolidated;
     }
 
+    /**
+     * Credit-note items of the last consolidateTransaction call whose units could not all be
+     * placed, one entry per item. Empty when every credited unit was placed.
+     */
+    public List<UnappliedCredit> getUnappliedCredits() {
+        return Collections.unmodifiableList(unappliedCredits);
+    }
+
+    /**
+     * A credit-note item together with the number of its units that were left over.
+     */
+    public static class UnappliedCredit {
+
+        private final ItemRecord creditItem;
+        private final int quantity;
+        private final boolean itemRefund;
+
+        private UnappliedCredit(ItemRecord creditItem, int quantity,
+                boolean itemRefund) {
+            this.creditItem = creditItem;
+            this.quantity = quantity;
+            this.itemRefund = itemRefund;
+        }
+
+        public ItemRecord getCreditItem() {
+            return creditItem;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * False when the credit note carries the price-change reason.
+         */
+        public boolean isItemRefund() {
+            return itemRefund;
+        }
+    }
+
 }
